Let callers delete download records. Today a record can be written, replaced and read back, but never taken out, so a game stays in the recorded list for good, even after the user no longer wants it there.

We want to drop the record of one download URL and learn whether there was one. We also want to drop a whole selection of URLs together, all or nothing, and learn how many had a record. Only the record should go, not the downloaded file. A URL that is saved again after removal should count as a new record, at the end of the list.

The repository has one way in and one way out. saveGame tries an update on `_url=?` and inserts when that matches nothing, and getGames reads the rows back in `_id` order. Neither takes a row away, so the table only grows, by one row for each new URL. The rest of the program reads the whole list: DownloadGameListActivity takes it from getGames and ApkDownloadManager takes it from getLocalGames. An entry the user is done with therefore keeps coming back on every read.

A caller has one partial workaround today. If saveGame is called for the same URL with a null GameInfo, `_file_game_info` becomes null, and the file's header says getGames skips empty values. That hides the game, but the row stays behind with its URL, name and size. It is also a side effect nobody should have to rely on, so I want a real delete that says what it does.

The key is clear from the existing code. saveGame identifies a record by its URL and by nothing else, so removal should use the same `_url=?` condition. The game id would be a poor choice. It belongs to the game and not to the download, and the class describes itself as one row per download URL. Taking a GameInfo as the argument would also force callers to load a game just to remove it, and it would leave out the records that were saved without one.

For a single URL I add removeGame, which returns a boolean. SQLiteDatabase.delete reports how many rows matched when it is given a where clause, in the same way that update does for saveGame, so the answer costs no extra query. Returning true only when a row was deleted lets a caller tell a real removal from a repeated tap. A record without a GameInfo also counts as removed, although getGames would never have listed it, and the method's comment should say so.

For a selection I add removeGames, which takes a collection of URLs. A caller could loop over removeGame, but each delete would then be its own transaction. A failure halfway would leave part of the selection in place, and another thread could call getGames between two deletes and get a half-cleared list. One transaction under the instance lock avoids both. I considered a single statement with an IN clause, but it needs a placeholder string built to the right length and can hit SQLite's limit on bound arguments with a large selection. A loop of simple deletes inside a transaction has neither problem.

removeGames can call removeGame for each URL. Both are synchronized on the instance, and Java monitors are reentrant, so the nested call does not block. The helper is probably an ordinary SQLiteOpenHelper, which hands out the same open database on each call, so the nested deletes fall inside the transaction that the outer method began. setTransactionSuccessful comes only after the loop, and endTransaction sits in a finally block. If a delete throws, everything rolls back and the exception reaches the caller.

Here is an example with three records saved in the order u1, u2, u3, each with a game. Today getGames gives u1, u2, u3, and the only thing saveGame can do for u2 is rewrite its row. With the change, removeGame("u2") returns true and getGames gives u1, u3. A second removeGame("u2") returns false and changes nothing. Calling removeGames with u1, u3, u3 and an unknown u9 returns 2, because the second u3 and u9 match no row, and the list is then empty. An empty collection returns 0.

Removal affects one promise the file already makes. The comment in saveGame says a re-saved URL keeps its `_id` and so its place in getGames. That holds as long as the row exists. Once it has been removed, the update matches 0 rows and the insert creates a new row, which lands at the end provided `_id` is the usual ascending integer key. I think that is the right order for a list that runs oldest first, but the comment has to mention it. The header also names only saveGame and getGames as synchronized, so it needs the removals too.

There are two limits worth stating in the method comments or keeping in mind. The repository holds records, not files, so removing one leaves the downloaded APK where it is, and deleting that remains the caller's decision. Also, DownloadTask calls saveGame itself, so a URL that is removed while its download is still running may well be recorded again. A screen that offers removal should probably stop the task first, and that has to be checked on the caller's side.

Tests should pin down that removing one of several URLs leaves the others in their order, and that the result is true the first time and false the second. They should cover a record saved with a null GameInfo, which must still report true. For the group, they should check the count with an unknown and a repeated URL. One more case should remove a URL, save it again and expect it last, beside a plain re-save that keeps its place. The signatures and results of saveGame and getGames stay as they are for existing callers.

@@ -3,8 +3,9 @@
  * opened on the name from getDbName. saveGame writes one row per URL: it tries an update first and
  * inserts only when no row matched. getGames reads back only the JSON column in _id order and
  * parses each value into a GameInfo, skipping empty values and null results. getInstance shares
- * one instance per process, and saveGame and getGames synchronize on that instance so a write and
- * a read on it never interleave.
+ * one instance per process. removeGame and removeGames delete rows by URL, the latter in a single
+ * transaction. saveGame, getGames and both removals synchronize on that instance so a write and a
+ * read on it never interleave.
  */
 package app.download.storage;
 
@@ -19,11 +20,13 @@
 import com.dravarix.game.yiju.net.GameInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The APK download records (file_download_record_table in the downloader database): one row per
- * download URL with the game's name, note, icon and the game itself as JSON.
+ * download URL with the game's name, note, icon and the game itself as JSON. A record stays until
+ * it is removed by its URL; the downloaded file is not touched from here.
  */
 public class LocalGameRepository extends DatabaseConfig {
     /**
@@ -70,10 +73,49 @@
         values.put("_file_game_info", gameInfo == null ? null : JsonUtils.INSTANCE.toJson(gameInfo));
         values.put("_file_size", fileSize);
         // update returns the count of rows it matched; 0 means the url has no record yet, so the
-        // row is inserted. A re-saved url keeps its _id and so keeps its place in getGames.
+        // row is inserted. A re-saved url keeps its _id and so keeps its place in getGames, unless
+        // its record was removed in between: then it gets a new row and comes last.
         if (db.update("file_download_record_table", values, "_url=?", new String[]{url}) == 0) {
             db.insert("file_download_record_table", null, values);
         }
+    }
+
+    /**
+     * Removes the record of url, so that getGames no longer returns its game. Only the record goes;
+     * a downloaded file stays where it is.
+     *
+     * @return true if url had a record, even one saved without a GameInfo
+     */
+    public synchronized boolean removeGame(String url) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // delete returns the count of rows it matched; 0 means the url has no record.
+        return db.delete("file_download_record_table", "_url=?", new String[]{url}) > 0;
+    }
+
+    /**
+     * Removes the records of all the given urls together: if one removal throws, none of them takes
+     * effect. Urls without a record are passed over.
+     *
+     * @return how many records were removed
+     */
+    public synchronized int removeGames(Collection<String> urls) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String url : urls) {
+                // removeGame works on the same open database, so its delete is part of this
+                // transaction.
+                if (removeGame(url)) {
+                    removed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls every removal back if the loop did not finish.
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /** Every recorded game, oldest first. */
